Starting the SDK means passing a context and nine plain strings by position. If two of them trade places, say the alarm key and the cloud key, the code still compiles and nothing at the call site shows it. The documentation does not mention the last three keys at all. Callers should be able to supply each value under its own name, in any order. If one was never supplied, they should get an exception naming it before any initialization begins. The existing positional call must keep working unchanged, and its documentation should cover every parameter and point to the named form.

The `initialize` method takes a `Context` followed by nine strings, and the strings all share one type. The tail of the parameter list is `certSN`, `transDataSecretKey`, `alarmSecretKey`, `cloudSecretKey`, so several similar-looking keys sit side by side. The compiler can check how many arguments a caller passes, but it has no way to tell whether they are in the right order. That is the weakness I want to address, because this is the call every integrator has to get right before anything else.

The documentation makes this worse. The parameter notes stop at `certSN` and go straight to the return value, so the last three strings have no entry. Someone filling in the call from the docs gets no help for exactly the arguments that are easiest to mix up. The return text says 0 means success and -1 means the platform initialization failed, and neither code points at a misplaced key.

Take a caller who holds alarm key `a-1` and cloud key `c-1` and writes them in the wrong order at the end of the call. Today this compiles, and `alarmSecretKey` receives `c-1` while `cloudSecretKey` receives `a-1`. With the named form the caller writes `set(InitParam.CLOUD_SECRET_KEY, "c-1")` and `set(InitParam.ALARM_SECRET_KEY, "a-1")` in whatever order they like, and each value still reaches its own parameter. A wrong pairing remains possible, but it is then spelled out in the source where a reviewer can spot it.

The natural shape is a small configuration object handed to a two-argument `initialize`. The positional method stays as it is, since `ZtAppSdk` implements it and existing callers may depend on it. I make the new one a default method that delegates to the positional one, so the implementing class needs no change. An abstract method would stop that class compiling until it gained a matching body, and the body would only forward the same values anyway.

Default methods do need Java 8 language support in the build, and on older Android versions they rely on desugaring. The module is probably already set up that way, but I still have to check its compile options. If it turned out not to be, the forwarding could live on the configuration object instead, at the price of a less obvious entry point.

For the object itself I considered one setter per string. That means nine fields and nine nearly identical methods, plus a separate null check for each value to catch omissions. An enum of parameter names with a single `set` method says the same thing in far fewer lines, and the enum constant doubles as the label in the error message. An `EnumMap` fits as storage because the keys are a small fixed set. The cost is that the call reads as `set(InitParam.HOST, host)` rather than `setHost(host)`, which I find acceptable.

Omission is the new failure this form introduces, because the compiler no longer counts the strings. So `require` looks up each value and throws an `IllegalStateException` when it is absent. Java evaluates all arguments before making the call, so the exception leaves the two-argument method before the positional one is entered. If a caller sets everything except the certificate number, the message is `No init value set for CERT_SN`. Nothing has been started at that point, and the caller can fill the gap and call again.

The check stops at the first absent value, in the order the arguments are written, so two omissions surface one after the other. Collecting them all would need a second pass and more code for a mistake that is normally fixed once during integration. The message carries only the parameter name, never a value, which matters because several of these strings are secrets that should not end up in a crash log.

A value explicitly set to null is treated like one never set, since the lookup gives null in both cases. That agrees with the `@NonNull` annotations on the positional parameters. An empty string is a different matter: I pass it through untouched. Nothing in the positional contract forbids it, and the named form should not be stricter about contents than the method it forwards to. Setting the same parameter twice keeps the later value, as a map does.

On the documentation side, the positional method gains entries for the three undocumented keys and a pointer to the named form. I do not deprecate it: the new form depends on it, and a deprecation warning would land on callers whose code is correct. The return codes need no new definition, because the two-argument form hands back whatever the positional one returns.

A test should use a stub of the interface that records what the positional method receives. Giving nine distinct strings in scrambled order and asserting that each arrives in its own position is the important case, because a slip in the forwarding would recreate the very problem this is meant to remove. A second case should leave out one value, expect the exception with that constant in its message, and confirm the stub was never called. A third should have the stub return -1 and check that the caller sees -1.

@@ -15,14 +15,33 @@
 import com.pelvatix.library_core.manager.user.IUserManager;
 import com.pelvatix.library_core.platform.bean.response.GetDeviceListRes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * SDK entry point. ZtAppSdk implements it as a process-wide singleton.
  */
 public interface IZtAppSdk {
+    /**
+     * Names the strings the SDK is initialized with, in the order of the positional initialize.
+     */
+    enum InitParam {
+        HOST,
+        PARTNER_ID,
+        APP_KEY,
+        APP_SECRET,
+        APP_ID,
+        CERT_SN,
+        TRANS_DATA_SECRET_KEY,
+        ALARM_SECRET_KEY,
+        CLOUD_SECRET_KEY
+    }
+
     void release();
 
     /**
-     * Initializes the SDK.
+     * Initializes the SDK. The strings are told apart by position only;
+     * {@link #initialize(Context, InitConfig)} takes them by name.
      *
      * @param context   the ApplicationContext
      * @param host      the host
@@ -31,6 +50,9 @@
      * @param appSecret the appSecret
      * @param appId     the appId
      * @param certSN    the certSN
+     * @param transDataSecretKey the transDataSecretKey
+     * @param alarmSecretKey     the alarmSecretKey
+     * @param cloudSecretKey     the cloudSecretKey
      * @return 0 on success, -1 if the platform initialization failed.
      */
     int initialize(@NonNull Context context,
@@ -44,6 +66,27 @@
                    @NonNull String alarmSecretKey,
                    @NonNull String cloudSecretKey
     );
+
+    /**
+     * Initializes the SDK with named values, which are passed on to the positional initialize.
+     *
+     * @param context the ApplicationContext
+     * @param config  holds a value for every InitParam
+     * @return the result of the positional initialize.
+     * @throws IllegalStateException if a value is missing. Initialization has not begun then.
+     */
+    default int initialize(@NonNull Context context, @NonNull InitConfig config) {
+        return initialize(context,
+                config.require(InitParam.HOST),
+                config.require(InitParam.PARTNER_ID),
+                config.require(InitParam.APP_KEY),
+                config.require(InitParam.APP_SECRET),
+                config.require(InitParam.APP_ID),
+                config.require(InitParam.CERT_SN),
+                config.require(InitParam.TRANS_DATA_SECRET_KEY),
+                config.require(InitParam.ALARM_SECRET_KEY),
+                config.require(InitParam.CLOUD_SECRET_KEY));
+    }
 
      /**
       * Returns whether PlatformManager accepted the new host.
@@ -98,4 +141,24 @@
     IDeviceControlManager getDeviceControlManager(GetDeviceListRes.CameraModel model);
 
     ICarManger getCarManger();
+
+    /**
+     * Collects the values for {@link #initialize(Context, InitConfig)}, in any order.
+     */
+    class InitConfig {
+        private final Map<InitParam, String> values = new EnumMap<>(InitParam.class);
+
+        public InitConfig set(@NonNull InitParam param, @NonNull String value) {
+            values.put(param, value);
+            return this;
+        }
+
+        private String require(InitParam param) {
+            String value = values.get(param);
+            if (value == null) {
+                throw new IllegalStateException("No init value set for " + param);
+            }
+            return value;
+        }
+    }
 }
